The recipient picker shown when composing a message lets only one recipient be marked at a time. Sending the same message to several people means going through the picker again for each one. The picker should also allow several recipients to be marked together, with each row's checkbox showing its own state. The screen then needs a simple way to flip a row, ask whether a row is marked, clear everything, and get the marked recipients in list order. Existing screens that rely on one-at-a-time marking must behave exactly as they do now unless they opt in.

The adapter keeps the selection as two scalars: mCheckPosition and mIsCheck. When getView paints a row, it shows message_checkbox_selected only if mIsCheck is true and mCheckPosition equals that row's position. Every other row gets message_checkbox_normal. check(pos, isCheck) overwrites both fields and calls notifyDataSetChanged. So the model can represent at most one marked row, and marking a second row silently unmarks the first. That is the whole reason multi-recipient selection is impossible. The limit is in the data the adapter stores, not in the view code.

The fix is to store the marked positions as a set and make getView ask the set. I am choosing a Set<Integer> of positions over other options the code might suggest. One option is a parallel boolean array, but that would have to be resized whenever the caller's list changes length, and the adapter only holds a reference to the caller's List. Another option is storing Recipient objects, but the adapter keys everything else by position: getItemId returns position, and the keyed tag under message_recipient_select_position stores the position. Keeping positions is consistent with that, and a HashSet handles membership and removal cheaply.

Existing behaviour has to survive untouched. The activity that uses this adapter reads getCheckRecipientPosition to find out which row was chosen. Its javadoc promises the last position passed to check, even when that call carried isCheck false, or -1 before any call. I keep mCheckPosition for exactly that purpose and keep assigning it first thing in check. Its field comment currently says -1 "matches no row", which describes its role in getView. That role goes away, so the comment becomes a plain statement that the value is -1 until check is called.

Multiple choice has to be opt-in, so I add a mode flag that defaults to false, plus a setter and a getter. In single mode, check clears the set before applying the new mark, which reproduces the old semantics exactly. In multiple mode, check adds the position when isCheck is true and removes only that position when it is false. mIsCheck becomes fully redundant, because "is anything marked" is now "does the set contain this position", so I drop the field rather than keep two sources of truth.

Worked example in the default mode. Calling check(2, true) and then check(5, true) under the present lines leaves mCheckPosition 5 and mIsCheck true, so only row 5 paints selected. Under the new lines the set is cleared and becomes {5}, so again only row 5 paints selected, and getCheckRecipientPosition returns 5 in both cases. A following check(5, false) today sets mIsCheck false, so no row is marked. The new code clears the set and adds nothing, also leaving no row marked, and getCheckRecipientPosition still returns 5.

The same calls in multiple mode give the new behaviour. After check(2, true) and check(5, true) the set is {2, 5}, so rows 2 and 5 both paint selected. A following check(5, false) leaves {2}. getCheckRecipientPosition returns 5 throughout, which matches its documented meaning of the last position passed to check.

Switching modes needs a rule. Going from single to multiple is trivial, because a set of zero or one element is already valid. Going from multiple to single with several rows marked would otherwise leave the adapter in a state single mode can never reach. I keep only mCheckPosition if it is still marked, since that is the most recent deliberate choice, and clear the rest. Setting the mode to its current value does nothing and skips the redraw. Any real change calls notifyDataSetChanged so visible rows repaint.

For the screen, I add a few conveniences. isChecked(pos) is also what getView now uses. toggle(pos) is simply check(pos, !isChecked(pos)), so it follows whichever mode is active and keeps mCheckPosition updated like any other check. clearChecks empties the set and redraws, and it deliberately leaves mCheckPosition alone because that value is documented as history, not state. getCheckedCount lets the screen enable or label a confirm button. getCheckedRecipients returns the marked Recipient objects sorted by position, so the result is stable and matches what the user sees, rather than following HashSet iteration order.

Edge cases. A caller may pass a negative position or, more likely, the underlying list may shrink after rows were marked. A negative entry can never match a painted row, and getCheckedRecipients skips anything outside zero to mList.size() minus one, so a stale entry can neither crash with an index error nor return a wrong recipient. Insertions or removals in the middle of the list would shift meanings of stored positions. The old single field had the same property, and clearChecks gives the screen an easy way to reset after reloading data. Set.remove takes an Object, so passing the int pos autoboxes cleanly with no index-versus-value ambiguity.

The new code needs ArrayList, Collections, HashSet and Set from java.util alongside the existing List import. The header comment at the top of the file claims one recipient at a time is marked and that getView uses the selected drawable for "the marked row", so I rewrite it to describe both modes. The Chinese class description stays as it is, since it only says what the adapter is for.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder reuse in getView, the keyed position tag and the constructor signature all stay put. The existing construction call and the call to getCheckRecipientPosition keep compiling and returning what they return today.

Tests should pin down that single mode keeps behaving as before. After check(2, true) and check(5, true), isChecked(2) is false, isChecked(5) is true and getCheckRecipientPosition is 5. In multiple mode both are true, and getCheckedRecipients returns the items at 2 and 5 in that order even if 5 was marked first. check(5, false) in multiple mode leaves 2 marked. Switching back to single with {2, 5} marked and mCheckPosition 5 leaves only 5 marked. After shrinking the list below a marked position, getCheckedRecipients omits that entry. toggle on an unmarked row marks it, and toggle again unmarks it.

@@ -1,8 +1,8 @@
 /*
- * Lists Recipient names, each with a checkbox image, and lets one recipient at a time be marked.
- * check records the position and flag and triggers notifyDataSetChanged. getView then repaints
- * every visible row, using message_checkbox_selected for the marked row and
- * message_checkbox_normal for the rest.
+ * Lists Recipient names, each with a checkbox image, and lets recipients be marked either one at
+ * a time (the default) or several at once after setMultipleChoice(true). check records the
+ * position and flag and triggers notifyDataSetChanged. getView then repaints every visible row,
+ * using message_checkbox_selected for each marked row and message_checkbox_normal for the rest.
  */
 package com.student.mobile.adapter;
 
@@ -17,7 +17,11 @@
 import com.student.mobile.R;
 import com.student.mobile.model.Recipient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述：发短消息时点击"添加"出现的联系人Adapter
@@ -27,9 +31,16 @@
 	private int mResId;
 	private List<Recipient> mList;
 	private LayoutInflater mInflater;
-	private boolean mIsCheck;
 	/**
-	 * -1 matches no row until check is called.
+	 * Positions currently marked. In single choice mode this holds at most one position.
+	 */
+	private final Set<Integer> mCheckedPositions = new HashSet<Integer>();
+	/**
+	 * false keeps the one-recipient-at-a-time behaviour.
+	 */
+	private boolean mMultipleChoice;
+	/**
+	 * Last position passed to check, -1 until check is called.
 	 */
 	private int mCheckPosition = -1;
 
@@ -78,7 +89,7 @@
 
 		holder.contactName.setText(recipient.getName());
 
-		if (mIsCheck && mCheckPosition == position) {
+		if (isChecked(position)) {
 			holder.check
 					.setBackgroundResource(R.drawable.message_checkbox_selected);
 		} else {
@@ -94,7 +105,14 @@
 
 	public void check(int pos, boolean isCheck) {
 		this.mCheckPosition = pos;
-		this.mIsCheck = isCheck;
+		if (!mMultipleChoice) {
+			mCheckedPositions.clear();
+		}
+		if (isCheck) {
+			mCheckedPositions.add(pos);
+		} else {
+			mCheckedPositions.remove(pos);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -106,6 +124,63 @@
 		return mCheckPosition;
 	}
 
+	/**
+	 * Flips the mark of one row, following the current choice mode.
+	 */
+	public void toggle(int pos) {
+		check(pos, !isChecked(pos));
+	}
+
+	public boolean isChecked(int pos) {
+		return mCheckedPositions.contains(pos);
+	}
+
+	/**
+	 * Switching back to single choice keeps only the last checked position, if it is still marked.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice) {
+			return;
+		}
+		this.mMultipleChoice = multipleChoice;
+		if (!multipleChoice && mCheckedPositions.size() > 1) {
+			boolean keep = mCheckedPositions.contains(mCheckPosition);
+			mCheckedPositions.clear();
+			if (keep) {
+				mCheckedPositions.add(mCheckPosition);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	public void clearChecks() {
+		mCheckedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedRecipients().size();
+	}
+
+	/**
+	 * Returns the marked recipients in list order, skipping positions no longer in the list.
+	 */
+	public List<Recipient> getCheckedRecipients() {
+		List<Integer> positions = new ArrayList<Integer>(mCheckedPositions);
+		Collections.sort(positions);
+		List<Recipient> checked = new ArrayList<Recipient>();
+		for (int pos : positions) {
+			if (pos >= 0 && pos < mList.size()) {
+				checked.add(mList.get(pos));
+			}
+		}
+		return checked;
+	}
+
 	private static class ViewHolder {
 		ImageView check;
 		TextView contactName;
